The voucher tabs can fall out of step with what was actually loaded. When a refresh comes back with no vouchers, the host activity is never told, so a tab keeps showing the count from an earlier load. The adapter also renders the same list that the loader keeps appending to, so a later page can reach the rows before the list is told to redraw. Each completed load should show exactly what it loaded and always report its count, 0 included. A missing list should mean no rows, not a sample voucher.

Today the pager listener keeps one list, mVouchersList, that onLoadMore fills and onLoadComplete displays. On page 1 the field takes the parsed list itself, not a copy. On later pages it appends with addAll. When onLoadComplete finds vouchers, it passes that same list object to mAdapter.setData, and setData stores it as is. From then on the adapter and the loader share one list.

That sharing is the first cause. onLoadMore does network parsing through Parser and takes an ErrorHandler, so PagerListView probably calls it off the main thread. While page 2 is loading, addAll grows the list the adapter is reading, but notifyDataSetChanged comes only later, in onLoadComplete.

Take the example the existing comment uses: page 1 returns 10 vouchers and page 2 returns 4. Under the present lines the adapter already holds the 10-item list, and page 2's addAll makes it 14 before any notification. The list view can therefore see a count that changed without notice, or read the list while it is being resized. Under the new lines the adapter keeps its own 10 rows until onLoadComplete runs, then receives a fresh copy of 14 and is notified in the same step.

The second problem sits in onLoadComplete's else branch. mListener.onDataChanged is called only inside the non-empty branch. If the unused tab loaded 3 vouchers and a later refresh returns an empty list, page 1 replaces mVouchersList with that empty list. onLoadComplete then shows the empty view, but the host hears nothing and still believes the tab holds 3. The host is the activity that builds three instances with newInstance(0, 1), newInstance(1, 3) and newInstance(2, 2) and implements onDataChanged(tabNumber, tabContent). It probably puts that count on the tab, so a stale badge is exactly what a user would see. With the new lines the same refresh sends onDataChanged(0, 0). I still have to check that the activity handles a 0 sensibly, but that is the only honest value to give it.

A third wrinkle: a page-1 response whose list is null sets mVouchersList to null. The comment admits that later pages are then not appended until page 1 loads again. I would rather make the loader's list never null. A missing page-1 list becomes an empty ArrayList, and a page-1 list that is present is copied. Later pages then need only the null check on the incoming page, and onLoadComplete no longer needs a null test. In practice a page-1 result with no list returns 0 to the pager, which is below the page count of 10, so the pager probably stops asking for more anyway. The visible outcome is the same empty view as before.

The adapter side follows from this. setData currently has a branch that, when given null, builds a made-up voucher with a default producer name, a limit price of "100", a price of "20" and dates in 2016, and shows it as a real row. That contradicts the goal of showing exactly what was loaded. I want setData to keep its own copy of whatever list it receives and to treat null as no rows. The copy means the fragment's listener can simply pass mVouchersList without copying it first. The doc comment on setData, which promises that later additions by onLoadMore show up after notifyDataSetChanged, becomes false and has to say the opposite. getItemCount's null guard stays harmless.

I considered copying only inside onLoadComplete and leaving setData storing references. However, the demo-voucher branch would still be there for the next caller, and the adapter is the natural owner of its rows, so the copy belongs in setData. I also considered keeping two separate lists in the listener, but one loader list plus an adapter that copies achieves the same separation with less state.

The visibility logic is also worth consolidating, because onLoadComplete now has to choose between list and empty view in one step. Today the same three setVisibility calls appear in each case of the onViewCreated switch and again, inverted, in each case of the onLoadComplete switch. I am adding one small method, showVouchers(boolean), that shows either the list or the empty view with its button, and a check, isKnownState(), for states 1 to 3. The switch in onViewCreated keeps only the footer work. Case 1 inflates and wires the clickable footer, case 3 inflates the timeout footer, and case 2 has no work left, so it falls to default. After the switch, showVouchers(true) runs only for known states, as the original branches did; an unknown state left the layout's own visibility untouched and still does. The footViewNew declaration in case 1 remains in scope for case 3, as before.

onLoadComplete must keep its exact existing rule about which views change. A non-empty result showed the list for any state, and an empty result showed the empty view only for states 1 to 3. The condition "hasVouchers or isKnownState()" before calling showVouchers(hasVouchers) reproduces exactly that. The adapter always receives the latest list, even an empty one. Before, an empty result left the old rows in the adapter behind a hidden list, which was invisible but stale. The host now gets the count unconditionally, including for an unknown state that loads nothing, which is the intended difference.

A failed load keeps its current behaviour. When Parser returns null, onLoadMore returns 0 and leaves mVouchersList untouched. onLoadComplete then shows what was already loaded and reports the same count again. Repeating a correct count is fine.

Three comments need mending besides setData's. The class header says onLoadComplete "either hands that list to the adapter and notifies the host, or shows the empty view", which will no longer be true. The onDataChanged interface doc should say that capacity can be 0 after an empty load. The comment on the shared field and the one about page 1 taking the parsed list itself also need new wording. The comment in onLoadMore about returning this page's size, not the total, stays correct, since the return expression is unchanged.

Nothing that other files depend on changes. newInstance, the two argument keys, VouchersHome with its public fields, and the OnDataChangedListener signature all stay as they are. Parser keeps constructing VouchersHome and filling mVouchersList the same way, and the arguments test that builds pages with "tab_number" is unaffected.

A test should pin four things. First, after a load of some vouchers followed by a refresh that returns an empty list, the host receives onDataChanged with 0 and the empty view is visible. Second, after page 1 of 10, the adapter's count stays 10 while page 2 is being fetched, and becomes 14 only once the load completes. Third, a page-1 response with no list shows the empty view with zero rows and no sample voucher. Fourth, a later page still appends correctly after such an empty first page, if the pager ever requests one.

@@ -4,8 +4,9 @@
  * the tab number and state, onCreate reads them back, and onViewCreated builds the list, a
  * state-specific footer and the adapter, then registers the pager listener and starts a refresh.
  * The listener's onLoadMore fetches pages through Parser into a list it shares with
- * onLoadComplete. onLoadComplete then either hands that list to the adapter and notifies the host,
- * or shows the empty view. The host must implement OnDataChangedListener, which is checked in
+ * onLoadComplete. onLoadComplete then hands the adapter a copy of that list, shows either the list
+ * or the empty view, and reports the count to the host, 0 included. The host must implement
+ * OnDataChangedListener, which is checked in
  * onAttach.
  */
 package com.norsanix.wendaolesson.fragment;
@@ -90,7 +91,8 @@
     public interface OnDataChangedListener {
         /**
          * capacity is the size of the accumulated list, i.e. all vouchers loaded so far across
-         * pages, not just the last page.
+         * pages, not just the last page. It is 0 when a load ends with no vouchers, so the host
+         * can clear a count it showed before.
          */
         void onDataChanged(int tabNumber, int capacity);
     }
@@ -143,8 +145,7 @@
             }
         });
 
-        // Only the unused and expired tabs get a footer, and only the unused footer is clickable;
-        // each branch also resets the list to visible and hides the empty view.
+        // Only the unused and expired tabs get a footer, and only the unused footer is clickable.
         switch (mVouchersState) {
             case 1:
                 View footViewNew =
@@ -156,25 +157,18 @@
                     }
                 });
                 mListView.addFooterView(footViewNew);
-                mListView.setVisibility(View.VISIBLE);
-                mViewEmpty.setVisibility(View.GONE);
-                mBtnEmpty.setVisibility(View.GONE);
-                break;
-            case 2:
-                mListView.setVisibility(View.VISIBLE);
-                mViewEmpty.setVisibility(View.GONE);
-                mBtnEmpty.setVisibility(View.GONE);
                 break;
             case 3:
                 footViewNew =
                         ((LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.footer_list_my_vouchers_timeout, null, false);
                 mListView.addFooterView(footViewNew);
-                mListView.setVisibility(View.VISIBLE);
-                mViewEmpty.setVisibility(View.GONE);
-                mBtnEmpty.setVisibility(View.GONE);
                 break;
             default:
                 break;
+        }
+        // Known states start with the list visible and the empty view hidden until a load ends.
+        if (isKnownState()) {
+            showVouchers(true);
         }
 
         // The adapter exists before the listener is registered and the refresh starts, so
@@ -190,10 +184,27 @@
         mListView.setPagerListEventListener(mEventListener);
     }
 
+    /**
+     * States 1 to 3 are the ones this fragment has row styles and an empty view for.
+     */
+    private boolean isKnownState() {
+        return mVouchersState >= 1 && mVouchersState <= 3;
+    }
+
+    /**
+     * Shows either the voucher list or the empty view with its button, never both.
+     */
+    private void showVouchers(boolean hasVouchers) {
+        mListView.setVisibility(hasVouchers ? View.VISIBLE : View.GONE);
+        mViewEmpty.setVisibility(hasVouchers ? View.GONE : View.VISIBLE);
+        mBtnEmpty.setVisibility(hasVouchers ? View.GONE : View.VISIBLE);
+    }
+
     private PagerListView.OnPagerListEventListener mEventListener =
             new PagerListView.OnPagerListEventListener() {
 
-                // Shared by onLoadMore, which fills it, and onLoadComplete, which displays it.
+                // Filled by onLoadMore as pages arrive and never null; onLoadComplete hands the
+                // adapter a copy, so the rows on screen do not change while a page is loading.
                 List<Vouchers> mVouchersList = new ArrayList<>();
 
                 @Override
@@ -206,11 +217,14 @@
                         // appending duplicates. A null result on a later page keeps the vouchers
                         // already loaded.
                         if (nextPage == 1) {
-                            // Takes the parsed list itself, not a copy, and it may be null, in
-                            // which case later pages are not appended until page 1 is loaded
-                            // again.
-                            mVouchersList = home.mVouchersList;
-                        } else if (home.mVouchersList != null && mVouchersList != null) {
+                            // Copies the parsed list; a missing list counts as no vouchers, so
+                            // later pages can always be appended.
+                            if (home.mVouchersList != null) {
+                                mVouchersList = new ArrayList<>(home.mVouchersList);
+                            } else {
+                                mVouchersList = new ArrayList<>();
+                            }
+                        } else if (home.mVouchersList != null) {
                             mVouchersList.addAll(home.mVouchersList);
                         }
                         // Returns this page's size, not the total; with a page size of 10, page 1
@@ -224,39 +238,19 @@
 
                 @Override
                 public void onLoadComplete() {
-                    // A null or empty list shows the empty view for states 1 to 3; any other state
+                    boolean hasVouchers = !mVouchersList.isEmpty();
+                    // setData copies the list, so pages loaded later reach the screen only
+                    // through the next onLoadComplete.
+                    mAdapter.setData(mVouchersList);
+                    mAdapter.notifyDataSetChanged();
+                    // An empty list shows the empty view for states 1 to 3; any other state
                     // leaves the views as they are.
-                    if (mVouchersList != null && mVouchersList.size() > 0) {
-                        mListView.setVisibility(View.VISIBLE);
-                        mViewEmpty.setVisibility(View.GONE);
-                        mBtnEmpty.setVisibility(View.GONE);
-                        mAdapter.setData(mVouchersList);
-                        mAdapter.notifyDataSetChanged();
-                        // The host learns the count only when vouchers exist; an empty load sends
-                        // no update.
-                        mListener.onDataChanged(mTabNumber, mVouchersList.size());
-                    } else {
-                        switch (mVouchersState) {
-                            case 1:
-                                mListView.setVisibility(View.GONE);
-                                mViewEmpty.setVisibility(View.VISIBLE);
-                                mBtnEmpty.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                mListView.setVisibility(View.GONE);
-                                mViewEmpty.setVisibility(View.VISIBLE);
-                                mBtnEmpty.setVisibility(View.VISIBLE);
-                                break;
-                            case 3:
-                                mListView.setVisibility(View.GONE);
-                                mViewEmpty.setVisibility(View.VISIBLE);
-                                mBtnEmpty.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                break;
-                        }
-
+                    if (hasVouchers || isKnownState()) {
+                        showVouchers(hasVouchers);
                     }
+                    // The host always learns the count, 0 included, so a count from an earlier
+                    // load does not stay behind once the vouchers are gone.
+                    mListener.onDataChanged(mTabNumber, mVouchersList.size());
                 }
             };
 
@@ -281,22 +275,14 @@
         }
 
         /**
-         * The list passed in is stored as is, so later additions by onLoadMore show up after
-         * notifyDataSetChanged.
+         * Stores its own copy of the list, so the rows change only when setData is called again;
+         * a null list is shown as no rows.
          */
         public void setData(List<Vouchers> data) {
             if (data == null) {
-                Vouchers v = new Vouchers();
-                v.setStoreName(getString(R.string.str_course_producer_default));
-                v.setLimitPrice("100");
-                v.setPrice("20");
-                v.setStarTime("2016.5.30");
-                v.setEndTime("2016.6.3");
-                List<Vouchers> lv = new ArrayList<>();
-                lv.add(v);
-                mData = lv;
+                mData = new ArrayList<>();
             } else {
-                mData = data;
+                mData = new ArrayList<>(data);
             }
         }
 
